The network-type history query for an msisdn has no way to narrow the period it covers. Every call sends the subscriber's full change history back over the remote boundary, even when the caller only needs one window, such as last month. Callers then have to filter the list themselves. Clients should be able to ask for the changes within a given period, with either end left open. Single-argument calls must keep behaving exactly as they do today.

The remote view offers `getNetworkTypeHistory(String msisdn)`, which takes only the msisdn and returns a raw List. There is no parameter that limits the period, so the result always holds whatever history the bean has for that number. The header comment points out that every result crosses the remote boundary by value. For a long-lived subscriber, every entry is serialized and shipped even when the caller wants only a recent slice. The client must then walk a list of undeclared element types and filter it by hand. Of the network-type queries here, only `getLastNetworkTypeChangeDate` answers a narrow question, and it returns a single date, not the entries.

I will overload `getNetworkTypeHistory` with `(String msisdn, Date from, Date to)`. An overload keeps the bounded query next to the unbounded one under the name callers already know, and EJB remote interfaces allow overloading. I considered String dates, the way `get3GOnlySubscriptions` takes them, but that would force the client and the bean to agree on a text format. `java.util.Date` is already imported and already used by `get3GEvrakTar` and `getLastNetworkTypeChangeDate`, so it fits the interface better. A "last N entries" limit is the other obvious shape. A period matches how the neighbouring methods reason about change dates, and it lets a caller page through history window by window.

The contract goes in Javadoc, because the signature alone cannot carry it. The start is inclusive and the end exclusive, so back-to-back windows never report the same change twice. A null bound leaves that side open. Null for both gives the same entries as the unbounded call. A start after the end is an application error and raises `ToskaException`, which the method already declares. If `from` equals `to`, the result is simply empty and not an error. The elements have the same type as those of the unbounded query, so any casting a caller does today still works.

Here is an example. Today, a client that wants March 2024 changes for "5322401201" must call `getNetworkTypeHistory("5322401201")`, receive every recorded change, and discard the rest itself. With the new method, `getNetworkTypeHistory("5322401201", 2024-03-01, 2024-04-01)` returns only the changes dated from 1 March up to, but not including, 1 April. `getNetworkTypeHistory("5322401201", null, null)` returns the same entries as the one-argument form. Swapping the two dates gives a `ToskaException` rather than a silently empty list.

Nothing existing changes. The single-argument method keeps its signature, so the test that calls `getNetworkTypeHistory("5322401201")` still compiles and gets what it gets now. I will document that method as having no period limit and point readers to the bounded form. The header comment should also say that the history can be limited to a period. The home interface's `create()` returns this type and needs no change. The bean class probably has to gain the matching implementation before deployment, and that still has to be checked.

A test should confirm several things: null bounds give a list equal to the unbounded call, an entry dated exactly on `from` is included, and one dated exactly on `to` is excluded. It should also check that `from` after `to` raises `ToskaException`, and that equal bounds give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote client view of a session bean that moves subscriptions between 2G and 3G
- * network types and also records and queries document statuses and network-type history. Clients
+ * network types and also records and queries document statuses and network-type history, the
+ * latter optionally limited to a period. Clients
  * call it through a container proxy, so each argument and result crosses a remote boundary by
  * value. Every method can fail with RemoteException, as an EJBObject interface requires, and with
  * ToskaException for application errors. Most queries are keyed by an msisdn or customer id string
@@ -41,7 +42,22 @@
     public List getThreeGAndEvrakStatusForCust(String customerId) throws ToskaException, RemoteException;
     public List getThreeGAndEvrakStatusForMsisdn(String msisdn) throws ToskaException, RemoteException;
     public List getThreeGAndEvrakStatus(String msisdn, String customerId) throws ToskaException, RemoteException;
+    /**
+     * Returns the network-type changes recorded for the msisdn with no limit on the period covered.
+     * The whole list is passed back to the client by value, so callers that only need a window of
+     * time should use the bounded variant below.
+     */
     public List getNetworkTypeHistory(String msisdn) throws ToskaException, RemoteException;
+    /**
+     * Returns the network-type changes recorded for the msisdn whose change date falls in the given
+     * period. The start is inclusive and the end exclusive, so consecutive periods never report the
+     * same change twice, and equal bounds give an empty list. A null bound leaves that side of the
+     * period open; passing null for both gives the same entries as the unbounded query. Elements
+     * have the same type as those returned by the unbounded query.
+     *
+     * @throws ToskaException if both bounds are given and the start is after the end
+     */
+    public List getNetworkTypeHistory(String msisdn, Date from, Date to) throws ToskaException, RemoteException;
     public Date get3GEvrakTar(String evrakno) throws ToskaException, RemoteException;
     public Date getLastNetworkTypeChangeDate(String msisdn, Integer networkType) throws ToskaException, RemoteException;
     public List getNetworkTypeForCust(String customerId) throws ToskaException, RemoteException;
